The seated-smoker test only checks jumping while the player is also sneaking, and never checks what happens after the smoker has left the seat. Cover a jump without sneaking, and check that the pipe stops mattering once the player has stood up again.

Today the seated-smoker test covers three states through the reflective helper. A standing player with the pipe gets null, because the callback stays uncancelled. A seated, sneaking player with the pipe gets Boolean.FALSE without a jump and Boolean.TRUE with one. Once the pipe is removed, the result is null again. Every seated jump case runs with the shift key held. Vanilla already answers true when the player sneaks, so a handler that did nothing on a jump would still look correct in that state. The one case where only the handler can produce true is a jump while not sneaking, and nothing tests it.

The test also stops before the smoker stands up again. The promise that "standing, the pipe changes nothing" is only checked before the player first sits. It is never checked after leaving the cushion, where a stale seated state would show.

I keep both additions inside the existing test method rather than writing new tests, because sitting someone down through Kit.use is already set up there. The jump-without-sneaking check goes right after the pipe is put back in hand and before setShiftKeyDown(true). At that point the player is seated, holds the pipe and is not sneaking. wantsToStopRiding(player, true) should then give Boolean.TRUE. With no handler, vanilla would leave the callback uncancelled and the helper would return null.

The second check goes at the end. It gives the pipe back, calls the vanilla stopRiding on the player and asserts that SeatEntity.isSeated now reports false. That check probably depends on the vehicle, and it keeps the final assertion honest about what it is testing. The player is still sneaking from earlier, and I pass jumping as true, so this is the state that returned Boolean.TRUE while seated. After standing up, the expected answer is null, meaning vanilla decides. No existing assertion is changed or loosened, and the helper and the class rewriting stay as they are.

@@ -95,6 +95,9 @@
         Kit.use(player, cushion, ItemStack.EMPTY);
         assertTrue(SeatEntity.isSeated(player));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOOKAH_PIPE.get()));
+        // Not sneaking, vanilla would answer false, so only the handler can make this jump stand
+        // the smoker up.
+        assertEquals(Boolean.TRUE, wantsToStopRiding(player, true), "a jump stands the smoker up without sneaking too");
         // Vanilla Player.wantsToStopRiding answers with the sneak state, so sneaking sets up
         // exactly the case the handler has to override.
         player.setShiftKeyDown(true);
@@ -104,6 +107,11 @@
         assertEquals(Boolean.TRUE, wantsToStopRiding(player, true), "a jump stands the smoker up");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(null, wantsToStopRiding(player, false), "without the pipe the vanilla check decides");
+        // Off the cushion again, the pipe changes nothing, even sneaking and jumping.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOOKAH_PIPE.get()));
+        player.stopRiding();
+        assertFalse(SeatEntity.isSeated(player));
+        assertEquals(null, wantsToStopRiding(player, true), "after standing up the pipe changes nothing");
     }
 
     /**
